Bank search in the selection dialog only finds a bank when the typed text is an exact, contiguous, accent-sensitive piece of its name. Bank names carry diacritics, but users on phone keyboards usually type without accents. So "ngan hang" finds nothing for a name written with accents, and words typed in a different order than in the name also find nothing.

Searching should ignore accents as well as case. It should keep a bank when every typed word appears somewhere in its name, in any order. Clearing the query should still show all banks.

Today `searchBank` filters `listData` on the io scheduler. An empty query copies the whole list. Any other query keeps a bank only when `bankModel.getBankName().toLowerCase().contains(query.toLowerCase())` holds. That is a plain substring test, so it is case-insensitive and nothing else.

The bank list comes from a bundled JSON resource, and the names probably carry diacritics. A user who types the name without accents gets the no-result text, because an accented letter in the name never equals the bare letter in the query. Word order matters too: the whole query must appear as one contiguous run. The class header promises to narrow the list by name, and in practice it does so only for users who reproduce the stored spelling exactly.

My fix normalises both sides the same way before comparing. I decompose with `java.text.Normalizer` to NFD, strip combining marks with a precompiled `\p{M}+` pattern, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale. `đ`/`Đ` have no decomposition and survive NFD unchanged, so I map them to `d`/`D` by hand. I write those characters as `\u0111` and `\u0110` so the source stays ASCII.

I split the normalised, trimmed query on runs of whitespace. A bank is kept only when every resulting word occurs in its normalised name. All three pieces are small static helpers next to the other list-handling methods. The `Pattern` constants live as fields so they are compiled once.

I considered normalising the names once in `onListLoadSuccess` and keeping a parallel list, to avoid repeating the work on each keystroke. That would need a second structure kept in step with `listData`, which `onListLoadSuccess` replaces wholesale. The list is small, the filter already runs off the main thread, and the previous search is disposed before a new one starts. So I normalise each name during the loop, and normalise the query once before the loop.

Example one: query "ngan hang" against a name "Ngân hàng X".
- Today "ngân hàng x".contains("ngan hang") is false, so the bank is dropped. If nothing else matches, the emitter reports the error path and `onListLoadError` shows the no-result text.
- With the new lines the name becomes "ngan hang x" and the keywords are "ngan" and "hang". Both occur, so the bank is kept.

Example two: query "thuong NGOAI" against a name containing "Ngoại thương".
- Today it fails on both accent and order.
- Now the keywords "thuong" and "ngoai" are each found in the normalised name, so the bank is kept.

Edge cases:
- A query of only spaces passes the `StringUtils.isEmpty` check, probably, and today it matches every name that contains that run of spaces. Now it trims to nothing, leaves no keywords, and the all-keywords test is vacuously true, so every bank is shown. This matches clearing the query, which seems the right reading.
- A bank with a null name used to throw a `NullPointerException` inside `subscribe`. `Observable.create` routes that to `onError`, so one bad entry blanked every non-empty search. The normaliser now returns an empty string for null. Such a bank simply fails to match non-empty keywords, and the rest of the results still show.
- The empty-query branch is unchanged, as are the `emitter.isDisposed()` check and the error-for-no-match convention.

Other places that must follow:
- The comment above the match describes the old case-only substring test with the "AB"/"Xabc" example, so I rewrite it for the new rule. That example is still true under the new rule, but it no longer explains it.
- The class header says searches filter by name. I extend it to say accents and word order are ignored.
- The new code needs imports for `Normalizer`, `Locale` and `Pattern`, all from the standard library.
- No public signature changes. `setListener`, the constructor and the button handlers the binding class calls stay as they are, and callers keep working.

Tests should pin down several cases:
- Unaccented input matches accented names.
- Mixed case still matches.
- Reversed word order matches.
- A query where one word is missing from the name does not match.
- `đ` in the name matches `d` in the query.
- A whitespace-only query shows the full list.
- A bank with a null name does not make an otherwise matching query fall into the no-result state.
- A query with no matches still shows the no-result text, and clearing it restores all banks.

@@ -3,7 +3,9 @@
  * and pick one. initView prepares the action bar, search bar and RecyclerView, then parses the raw
  * bank_data resource with Gson. It hands the list to onListLoadSuccess, which keeps it in listData
  * as the source for searches. Each keystroke in the search bar runs searchBank, which filters
- * listData off the main thread and shows the matches or the no-result text. A tap reported by the
+ * listData off the main thread and shows the matches or the no-result text. Matching ignores case
+ * and accents, and keeps a bank when every typed word occurs in its name in any order. A tap
+ * reported by the
  * adapter collapses the search bar and forwards the bank to the listener given through
  * setListener.
  */
@@ -40,8 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectBankDialogFragment extends BaseDialogFragment implements BankAdapter.BankSelectedListener {
 
@@ -71,6 +76,15 @@
      * and the last one when the view is destroyed.
      */
     private DisposableObserver<List<BankModel>> mSearchObserver;
+    /**
+     * Combining marks left after NFD decomposition; removing them makes accented letters compare
+     * equal to their bare forms.
+     */
+    private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separator between the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SelectBankDialogFragment(long currentSelectedBankId) {
         this.currentSelectedBankId = currentSelectedBankId;
@@ -192,10 +206,12 @@
                     if (StringUtils.isEmpty(query)) {
                         list.addAll(listData);
                     } else {
+                        String[] keywords = splitKeywords(query);
                         for (BankModel bankModel : listData) {
-                            // Case-insensitive substring match on the bank name: query "AB" and
-                            // name "Xabc" are compared as "ab" and "xabc", so the bank is kept.
-                            if (bankModel.getBankName().toLowerCase().contains(query.toLowerCase())) {
+                            // Case- and accent-insensitive match on the bank name: every word of
+                            // the query must occur in it, in any order, so "thuong NGOAI" keeps a
+                            // name containing the accented "Ngoai thuong".
+                            if (matchesAllKeywords(normalizeForSearch(bankModel.getBankName()), keywords)) {
                                 list.add(bankModel);
                             }
                         }
@@ -276,6 +292,40 @@
         mListener.onSelected(selectedObject);
     }
 
+    /**
+     * Lower-cases the text and strips accents so searches ignore both. The letters U+0111 and
+     * U+0110 have no decomposed form and are mapped to "d" by hand. A null text yields "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITIC_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalized words of the query; a query of only whitespace gives no words, which matches
+     * every bank.
+     */
+    private static String[] splitKeywords(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAllKeywords(String normalizedName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!normalizedName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initSearchHint() {
         mSearchBar.setHintSearchIn(R.string.partner_search_bank_name);
     }
